The code in ViewState that works out the root list mixes three concerns in one nested block: deciding whether a summary of hidden entries is due, adding up those entries, and building the extended array. The plain case, where the stored list is returned untouched, comes last. The description at the top also says the summary appears whenever dev tools are disabled, which leaves out that an empty list never gets one. Please make this logic simpler to read and correct the description. The roots returned, their order and the count must stay exactly as they are.

computeChildren does three jobs in one body. It asks whether dev tools are off and the stored list is non-empty, it walks the list to total the entries hidden by the filter, and it copies the array to put a FilteredNode at the end. All of that sits inside a single if. The adding-up goes two levels deeper, through a for and an instanceof check, with a host local that exists only to hold a cast. The simple answer, returning children as stored, is the very last statement, so a reader has to get through everything else to find it.

Nothing here computes a wrong result. The weakness is that the rule for when a summary appears has no name and is described unevenly. The comment inside the method gives both conditions, dev tools off and list non-empty. The description at the top of the file gives only the first, so someone reading just that would expect a lone FilteredNode on an empty list, and the code never produces one. I want the rule in one named place, with the top description agreeing with it.

The shape I settle on is a guard clause plus two small private helpers. needsSummary takes a root list and answers the yes or no question. sumFilteredOut takes a root list and returns the total. computeChildren then returns children early when no summary is needed, and otherwise does only the copy and the final assignment. The loop loses its host local, because the cast can sit directly in the addition, and the nesting in computeChildren drops to one level.

I considered turning the loop into a stream over the array, since Arrays is already used here. It would need a filter, a cast and a mapping to int to say what a five-line loop says plainly, so I keep the loop. I also considered a third helper for the copy, but that step is two statements and a return, and it is the actual work of computeChildren. Moving it out would leave a method that only forwards.

Both helpers take the array as a parameter rather than reading the children field themselves. computeChildren is synchronized, and it remains the one place in this logic that touches the field, so there is no new method that is correct only if its caller happens to hold the lock. sumFilteredOut can be static for the same reason, as it depends on nothing but its argument. needsSummary stays an instance method because it has to ask getNodeCache() about dev tools. I keep the order of its two conditions as it is now, with the dev tools question first and the length second.

Take the example from the existing comment: dev tools off, and children holding h1 and h2, both TargetNode instances hiding 3 and 0 entries. Today the if is entered, n goes from 0 to 3 and stays 3, the copy has length 3, and index 2 receives a FilteredNode built with 3. With the new structure needsSummary gives true, so the guard is passed, the copy again has length 3, and index 2 receives a FilteredNode built with the 3 that sumFilteredOut returns. The first two slots hold h1 and h2 both times.

Now take an empty list with dev tools off. Today the length check fails and children itself is returned. Under the new code needsSummary is false for the same reason and the guard returns that same array. With dev tools on, the first condition settles it for any list, again returning the stored array and not a copy. A non-empty list that contains no TargetNode at all still gets a summary when dev tools are off, with a count of 0. I leave that alone, since hiding a zero count would be a change in what users see.

One small difference is internal: the copy is now made before the total is worked out, where today the total comes first. The copy is a local array and children is not modified by either step, so the result does not depend on that order. Arrays.copyOf keeps the runtime component type of its source both before and after, so whatever kind of array is stored behaves as it does now. AppsPanel builds this model by passing itself to the constructor, and that call is unaffected, as is the signature of computeChildren.

A test worth having would pin four cases: dev tools on with a non-empty list, dev tools off with an empty list, the 3 and 0 example, and a list mixing a TargetNode with some other node, where only the former contributes. It should also call computeChildren twice in the summary case and check that the second result is no longer than the first, because that is what copying the stored array protects.

@@ -1,8 +1,8 @@
 /*
  * The tree model behind the applications view. The root list is whatever setChildren last stored,
- * and a node's children come from its createChildren. When dev tools are disabled, the root list
- * gains a final FilteredNode that counts the entries hidden by the filter. A node's getId is used
- * as its element identity.
+ * and a node's children come from its createChildren. When dev tools are disabled and the root
+ * list is non-empty, it gains a final FilteredNode that counts the entries hidden by the filter.
+ * A node's getId is used as its element identity.
  */
 package com.alvero.ak.apps;
 
@@ -29,30 +29,28 @@
         return nodeCache;
     }
 
+    /**
+     * Tells whether the given root list gets a summary of the entries hidden by the filter. That is
+     * the case only when dev tools are off and the list is non-empty.
+     */
+    private boolean needsSummary(@NotNull Node[] roots) {
+        return !getNodeCache().isDevToolsEnabled() && roots.length != 0;
+    }
+
     public @NotNull Object idOf(@NotNull Node node) {
         return node.getId();
     }
 
     protected synchronized @NotNull Node[] computeChildren() {
-        // The summary is added only when dev tools are off and the list is non-empty. For example,
-        // children [h1, h2] hiding 3 and 0 entries give three roots, the last a FilteredNode with
-        // count 3.
-        if (!getNodeCache().isDevToolsEnabled()
-                && children.length != 0) {
-            // append a node that summarises the entries hidden by the filter
-            int n = 0;
-            for (Node node : children) {
-                if (node instanceof TargetNode) {
-                    TargetNode host = (TargetNode) node;
-                    n += host.countFilteredOut();
-                }
-            }
-            // The stored array is copied, not grown, so children stays unchanged between calls.
-            Node[] a = Arrays.copyOf(children, children.length + 1);
-            a[a.length - 1] = new FilteredNode(context, n);
-            return a;
+        if (!needsSummary(children)) {
+            return children;
         }
-        return children;
+        // For example, children [h1, h2] hiding 3 and 0 entries give three roots, the last a
+        // FilteredNode with count 3. The stored array is copied, not grown, so children stays
+        // unchanged between calls.
+        Node[] a = Arrays.copyOf(children, children.length + 1);
+        a[a.length - 1] = new FilteredNode(context, sumFilteredOut(children));
+        return a;
     }
 
     protected @NotNull Node[] childrenOf(@NotNull Node p) {
@@ -62,6 +60,20 @@
     @Override
     protected @NotNull Object[] getDefaultChildren(@NotNull Object p) {
         return childrenOf((Node) p);
+    }
+
+    /**
+     * Adds up the entries hidden by the filter under the given roots. Only a TargetNode reports
+     * such a count, so any other node adds nothing.
+     */
+    private static int sumFilteredOut(@NotNull Node[] roots) {
+        int n = 0;
+        for (Node node : roots) {
+            if (node instanceof TargetNode) {
+                n += ((TargetNode) node).countFilteredOut();
+            }
+        }
+        return n;
     }
 
     /**
